When a device reports no preferred preview size for video and does not support the exact requested size, the base rules give up. They leave whatever preview size the camera parameters already hold, which may have an unrelated aspect ratio, and the preview comes out stretched or letterboxed against a 16:9 recording. Instead, the sizer should pick the supported size that best fits the request: the same aspect ratio where one exists, and otherwise the nearest ratio, preferring a pixel count close to the request. Exact matches and the video-preferred size should behave as they do now.

Today the base `PreviewSizeStrategy.chooseSize` has two paths. If `getPreferredPreviewSizeForVideo` returns a size, that size is set and returned. Otherwise it walks `getSupportedPreviewSizes` looking for an entry whose width and height both equal the requested `cameraPreviewSize`. If it finds one, it sets it and returns that list entry. If it finds none, `result` stays null and the method returns `parameters.getPreviewSize()`, so the parameters are left as they were.

That last case is the weak spot. The size already sitting in the parameters is whatever the driver or an earlier call put there. Nothing ties it to the requested size. A request for 1280x720 on a device whose supported list lacks that exact entry can end up previewing at a 4:3 size even when a 16:9 size is available. The caller stores the returned size as its preview size, so the wrong shape flows straight into the rest of the activity.

What I want is a graded fallback inside the base rules. An exact match still wins. Failing that, the method should take the supported size whose aspect ratio lies within a small tolerance of the requested ratio and whose pixel count is closest to the requested one. If no size is within tolerance, it should take the size with the smallest ratio difference, breaking ties by pixel-count difference. Only when the supported list is empty, or the request has no usable ratio and no exact match, does the method keep the current preview size as before.

I am leaving the preferred-video-size branch alone. It is tempting to check its aspect ratio against the request too, but the comment states plainly that the video-preferred size always wins. That is a deliberate policy, and changing it would alter results on every device that reports one. The Samsung subclass is also untouched. It accepts an exact 16:9 request without consulting the list and otherwise defers to `super.chooseSize`, so it picks up the new fallback for free, and its comment about falling through to the base rules stays true.

I will put the search in a separate protected method on `PreviewSizeStrategy` that takes the supported list and the requested size and returns a list entry or null. This keeps `chooseSize` readable, and it lets a subclass reuse the search without going through the preferred-size logic. The exact-match loop moves into that method as its first pass. That way the order of preference lives in one place. It also means `chooseSize` calls `parameters.setPreviewSize` once, with the chosen entry's dimensions. In the exact-match case those are the same numbers the old code passed from `cameraPreviewSize`.

For scoring I compute ratios in double and areas in long. Width times height for a large sensor size still fits in an int, but the difference of two areas is safer as long, and it costs nothing. The tolerance constant, `ASPECT_RATIO_TOLERANCE` at 0.01, is tight enough to separate 16:9 (about 1.778) from 5:3 (about 1.667) and 4:3 (about 1.333). It is loose enough to treat sizes like 854x480 (about 1.779) as 16:9. Both best-so-far trackers are updated in a single pass over the list. The first tracker keeps the size with the smallest area difference among those within tolerance. The second keeps the size with the smallest ratio difference, then the smallest area difference. The method returns the first tracker's size if it found one, otherwise the second's.

Edge cases come next. A requested height or width of zero or less gives no meaningful ratio. Dividing would yield infinity or NaN, and since every comparison with NaN is false, no tracker would ever be updated. So after the exact-match pass I return null for such a request, which keeps today's behaviour of leaving the parameters alone. Supported entries with a non-positive side are skipped in the scoring pass for the same reason. An empty supported list falls through both loops and returns null. That matches the old result of getting nothing from the loop and returning `getPreviewSize()`. I am not adding a null check on the list itself, because the old loop dereferenced it directly and I do not want to change that contract here.

On ties, the strict less-than comparisons mean the earliest entry in the supported list wins when two sizes score identically. Drivers usually list sizes from largest to smallest, so equal ratio and area differences would favour the larger size. That seems a sensible bias for a recording preview, and it is deterministic for a given list.

Here is a concrete case. There is no preferred size, 1280x720 is requested, and the supported list is 1920x1080, 960x720, 640x480, 176x144. The present lines find no exact match and return whatever `getPreviewSize()` holds, possibly a 4:3 size. The new lines compute a requested ratio of about 1.778. 1920x1080 has a ratio difference of 0 and an area difference of 1152000, and it is the only size within tolerance. So 1920x1080 is set and returned.

A second case uses the same request with a supported list of 960x720, 640x480, 352x288. Nothing is within tolerance. 960x720 and 640x480 share a ratio difference of about 0.444, and 352x288 is at about 0.556. Between the first two, the area differences are 230400 and 614400, so 960x720 is chosen. The present lines again return the unrelated current size.

Callers notice only the changed return in the no-exact-match case. They receive a list entry instead of the parameters' existing size, and the parameters now hold that entry. Every call that matched exactly, or that had a preferred video size, returns the same as before. The class header and the two comments inside `chooseSize` need rewording, because they currently say the requested size is taken only on an exact match and that a miss keeps the current size. A new `java.util.List` import is needed for the helper's parameter type.

Tests should pin several things with a mocked parameters object. With no preferred size, an exact match must return that entry. An inexact 16:9 request must pick the closest-area 16:9 entry over a closer-area 4:3 one. When no ratio is within tolerance, the result must be the nearest ratio, with the area tie-break. An empty list, and a zero-height request with no exact match, must both return `getPreviewSize()` without touching the parameters. A present preferred video size must still win regardless of the supported list.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies a camera preview size through one strategy object picked per process from
  * the device's manufacturer and model. The static methods pass every call to that shared strategy.
- * chooseSize writes the chosen size into the given Camera.Parameters and returns it.
+ * chooseSize writes the chosen size into the given Camera.Parameters and returns it. When the
+ * requested size is not supported exactly, the closest supported size by aspect ratio and then by
+ * pixel count is chosen instead.
  * applyPreviewSize pushes a size into the live camera and copies it into a Size object the caller
  * owns. One device key maps to a subclass that takes a 16:9 requested size directly; all other
  * devices use the base rules.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CameraPreviewSizer {
@@ -57,6 +60,12 @@
 
     private static class PreviewSizeStrategy {
 
+        /**
+         * Largest difference between two width/height ratios for them to count as the same shape,
+         * so 854x480 is treated as 16:9 while 800x480 is not.
+         */
+        private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
         public Camera.Size chooseSize(final Camera.Parameters parameters,
                                       final Camera.Size cameraPreviewSize) {
             Camera.Size preferredPreviewSizeForVideo = parameters.getPreferredPreviewSizeForVideo();
@@ -68,28 +77,77 @@
 
             Camera.Size result = null;
             // The video-preferred size always wins. The requested size is tried only when the
-            // platform reports none: for example, with no preferred size and 1280x720 requested,
-            // 1280x720 is chosen if it is in the supported list.
+            // platform reports none: an exact supported match is taken first, otherwise the
+            // supported size closest to it. For example, with no preferred size and 1280x720
+            // requested but not supported, 1920x1080 is chosen over 640x480.
             if (preferredPreviewSizeForVideo != null) {
                 parameters.setPreviewSize(preferredPreviewSizeForVideo.width, preferredPreviewSizeForVideo.height);
                 result = preferredPreviewSizeForVideo;
             } else {
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    if (size.width == cameraPreviewSize.width && size.height == cameraPreviewSize.height) {
-                        parameters.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
-                        result = size;
-                        break;
-                    }
+                result = findSupportedSize(parameters.getSupportedPreviewSizes(), cameraPreviewSize);
+                if (result != null) {
+                    parameters.setPreviewSize(result.width, result.height);
                 }
             }
 
-            // When no supported size matches, the parameters keep their current preview size and
-            // that size is returned.
+            // When the supported list is empty, or the requested size has no usable aspect ratio
+            // and no exact match, the parameters keep their current preview size and that size is
+            // returned.
             if (result == null) {
                 result = parameters.getPreviewSize();
             }
 
             return result;
+        }
+
+        /**
+         * Returns the supported size equal to the requested one, or failing that the supported size
+         * closest to it: among sizes whose aspect ratio is within ASPECT_RATIO_TOLERANCE of the
+         * requested ratio the one nearest in pixel count, otherwise the one with the nearest ratio,
+         * ties broken by pixel count. Earlier entries win exact ties. Returns null when nothing is
+         * supported, or when the requested size has a non-positive side and no exact match.
+         */
+        protected Camera.Size findSupportedSize(final List<Camera.Size> supportedSizes,
+                                                final Camera.Size requestedSize) {
+            for (Camera.Size size : supportedSizes) {
+                if (size.width == requestedSize.width && size.height == requestedSize.height) {
+                    return size;
+                }
+            }
+
+            if (requestedSize.width <= 0 || requestedSize.height <= 0) {
+                return null;
+            }
+
+            double requestedRatio = ((double) requestedSize.width) / ((double) requestedSize.height);
+            long requestedArea = ((long) requestedSize.width) * requestedSize.height;
+
+            Camera.Size bestSameRatio = null;
+            long bestSameRatioAreaDiff = Long.MAX_VALUE;
+            Camera.Size bestOverall = null;
+            double bestOverallRatioDiff = Double.MAX_VALUE;
+            long bestOverallAreaDiff = Long.MAX_VALUE;
+
+            for (Camera.Size size : supportedSizes) {
+                if (size.width <= 0 || size.height <= 0) {
+                    continue;
+                }
+                double ratioDiff = Math.abs(((double) size.width) / ((double) size.height) - requestedRatio);
+                long areaDiff = Math.abs(((long) size.width) * size.height - requestedArea);
+
+                if (ratioDiff <= ASPECT_RATIO_TOLERANCE && areaDiff < bestSameRatioAreaDiff) {
+                    bestSameRatio = size;
+                    bestSameRatioAreaDiff = areaDiff;
+                }
+                if (ratioDiff < bestOverallRatioDiff
+                        || (ratioDiff == bestOverallRatioDiff && areaDiff < bestOverallAreaDiff)) {
+                    bestOverall = size;
+                    bestOverallRatioDiff = ratioDiff;
+                    bestOverallAreaDiff = areaDiff;
+                }
+            }
+
+            return bestSameRatio != null ? bestSameRatio : bestOverall;
         }
 
         public void applyPreviewSize(final Camera camera,
